The side menu is meant to open to four fifths of the screen width, but a fixed offset is set straight after that width and decides how far the menu opens instead. The screen size is also read only once, when the activity is created, so an activity that stays alive through a rotation or resize keeps the old numbers. Make the menu really open to four fifths of the screen, in place of the fixed offset, and keep both that share and the screen size available to subclasses correct when the screen changes under a running activity.

The menu setup makes two statements about the same thing. It calls setBehindWidth with screenWidth / 5 * 4, and right after that it calls setBehindOffsetRes with R.dimen.slidingmenu_offset. In the sliding menu library, a behind width is stored as the offset that remains beside the menu, so both calls write the same value and the later one wins. The four-fifths calculation, which the comment above the method explains down to a worked example, therefore has no effect on the screen.

The second problem is when the size is read. onCreate fills metrics, screenWidth and screenHeight once, and then builds the menu. If the activity is recreated on rotation, that is enough, because onCreate runs again. If it handles the change itself, onCreate does not run again and the three fields keep describing the old screen. They are protected, so a subclass that lays something out from them gets stale numbers too.

The two problems have to be solved together. Dropping the fixed offset alone makes the width right at creation, but it introduces a fault on rotation. The library turns the width into an offset using the display size at the moment of the call. On a 1080-pixel-wide screen a width of 864 becomes an offset of 216. If the screen then becomes 1920 wide and nobody sets the width again, the menu opens to 1704 pixels, which is far more than four fifths. So the width has to be applied again whenever the screen width changes.

The code suggests the opposite choice as well: keep the offset and drop the width. That is shorter, and a fixed offset survives rotation without help. I decide against it because the documented intent is a share of the screen, and the existing example of 216 × 4 = 864 says exactly what share. A fixed offset gives a different share on every screen size. The price of my choice is a visible one: the menu width changes on any device where the offset resource does not happen to equal a fifth of the screen, and the task asks for that.

Some numbers make it concrete. Suppose the offset resource resolves to 100 pixels; that value is only an assumption for the example. On a 1080-pixel screen the present code asks for 864 and then opens to 980. With the new code it opens to 864. After a handled rotation to 1920 pixels, screenWidth is still 1080 today, while the new code reads 1920 and sets 384 × 4 = 1536. I keep the integer division first, so a 1083-pixel screen still yields 864, and the formula itself does not move.

I split the work into two small private methods, readScreenSize and applyMenuWidth, so that creation and a later change go through the same code. onCreate reads the size and then builds the menu, in the order it has today, since the width depends on screenWidth. onConfigurationChanged calls the superclass first, remembers the old width, reads the size again, and applies the menu width only if the width differs. Reading the size always refreshes the height as well, even when the menu needs nothing.

The comparison on width matters more than it seems. A handled configuration change may be a keyboard or a locale change, where the screen is the same size. Setting the width again there would be pointless, and it would overwrite a width that a subclass has chosen for itself. After a real width change the base share is applied, so a subclass that wants another share has to set it after calling super.onConfigurationChanged. Whether any subclass does this still has to be checked.

MessageChatActivity extends this class and has its own private initSlidingMenu, which it runs after super.onCreate and setStatusBarColor(this). The method here is private too, so neither overrides the other, and I leave its name and visibility alone. Whatever that activity sets on the menu afterwards still comes last during creation. The public slidingMenu field and the three protected screen fields keep their names and types, so existing subclasses compile as they do now.

onConfigurationChanged only arrives for changes that an activity declares it handles. I do not touch any declaration, so an activity that is recreated on rotation simply passes through onCreate as before and gets the corrected width there. By the time the callback runs, the display metrics should already describe the new screen, so I read them from the window manager exactly as onCreate does and do not convert the density-independent values in newConfig. That keeps one source for the pixel sizes.

A test should pin down that a 1080-pixel screen opens the menu to 864 pixels whatever the offset resource holds, and that a handled change to 1920 pixels updates screenWidth and screenHeight and opens it to 1536. It should also check that a change with the same width leaves a width set by a subclass untouched. One case deserves a try on a device: rotating while the menu is open. I expect the library to settle the open position during the layout that follows, but I would confirm it.

@@ -1,12 +1,15 @@
 /*
  * Base activity that measures the screen in onCreate and builds a right-side SlidingMenu sized
- * from that width. It also offers helpers for a tinted, translucent status bar. onCreate must fill
- * screenWidth before initSlidingMenu runs, because the menu width is derived from it.
+ * from that width. When the activity handles a configuration change itself, the screen is measured
+ * again and the menu is resized to match. It also offers helpers for a tinted, translucent status
+ * bar. screenWidth must be filled before initSlidingMenu runs, because the menu width is derived
+ * from it.
  */
 package com.rallevel.vxin.message.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,13 +27,33 @@
 public class SlidingBaseActivity extends FragmentActivity {
 
     public SlidingMenu slidingMenu;
+    // Current screen size in pixels: filled in onCreate and refreshed in onConfigurationChanged.
     protected DisplayMetrics metrics;
     protected int screenWidth;
     protected int screenHeight;
 
     /**
+     * Reads the current screen size into metrics, screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
      * The menu width is four fifths of the screen width, with the integer division done first; a
-     * 1080-pixel screen gives 216 × 4 = 864 pixels.
+     * 1080-pixel screen gives 216 × 4 = 864 pixels. SlidingMenu keeps the width as an offset from
+     * the screen width at the time of the call, so this must run again when screenWidth changes,
+     * and no behind offset may be set after it.
+     */
+    private void applyMenuWidth() {
+        slidingMenu.setBehindWidth(screenWidth / 5 * 4);
+    }
+
+    /**
+     * Builds the right-side menu; screenWidth must already be filled.
      */
     private void initSlidingMenu() {
         slidingMenu = new SlidingMenu(this);
@@ -40,10 +63,7 @@
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
         // 设置滑动菜单视图的宽度
-        slidingMenu.setBehindWidth(screenWidth / 5 * 4);
-
-        // 设置滑动菜单视图的偏移量
-        slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+        applyMenuWidth();
 
         // 设置阴影的宽度
         slidingMenu.setShadowWidth(3);
@@ -86,12 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Screen size is read before initSlidingMenu, whose width calculation needs screenWidth.
-        metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         initSlidingMenu();
+    }
 
-
+    /**
+     * Only called for changes the activity handles itself; otherwise it is recreated and onCreate
+     * measures the screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        readScreenSize();
+        // A keyboard or locale change keeps the width, and then the menu is left as it is.
+        if (screenWidth != oldWidth) {
+            applyMenuWidth();
+        }
     }
 }
